A word carries two sets of pronunciation text and audio URLs, and either can be missing. Today the word only hands out the four raw values, so each screen has to pick a set, test for gaps and decide what to use instead.

We want to name a preferred set and be told which one to show, which one to play, and which single one to use when text and sound must match. Blank values count as missing, and having nothing at all must be recognisable. Existing accessors, the JSON field names and already serialized words must keep working unchanged.

The word model holds its pronunciation data as four independent strings: m_pronunciation and m_speakurl on one side, y_pronunciation and y_speakurl on the other. The getters return those fields as they are. Nothing in these lines says that an m_ text and an m_ URL belong together, or that the y_ pair can stand in when the m_ pair is empty. That relation exists only in the naming.

The callers show what this costs. The word list reads the y_ text and turns a null into an empty label. The detail screen reads the m_ text and passes it to Html.fromHtml with no null check on that line, while it does test both speak URLs for null before using them. So the question of which set to use is answered differently in each place, and nobody is told when the other set could have served.

All the String fields default to null, as the comment above them says, so a gap is an ordinary state for this object and not a corrupt one. A blank string is just as useless to a reader or a media player. I therefore treat null and whitespace-only values alike when deciding whether a set has something to offer, but I leave the stored values untouched.

The smallest idea would be to make getM_pronunciation return the y_ text when its own is missing. I reject that. The detail screen puts a fixed label in front of the m_ text, so a silent substitution would label the wrong pronunciation. The new-word screen also copies the m_ text into a map under its own key, and that value must stay what the field holds. The raw getters have to stay raw.

What a caller needs back is therefore the set itself, not just a string. Once it knows which set was chosen, it can label it properly and read the text or the URL from it. A small enum, Accent, with the constants M and Y matching the field prefixes, expresses this without claiming more than the fields already say. Preference is expressed by which constant the caller starts from.

Where the methods live matters more than usual here. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. Adding public methods directly to WordBO would change the identifier, and any word serialized earlier would then be refused on reading. The present header mentions only fields, which understates the risk, so I correct that sentence too.

Putting the logic on a nested enum avoids the problem. A nested type is not part of the derivation for WordBO. The String fields carry no access modifier, so the enum can read them directly and the compiler needs no helper methods on the outer class. Declaring an explicit serialVersionUID would be the other route, but unless it matched the derived value exactly it would cause the very break I want to avoid.

The same placement keeps JSON handling quiet. I add no instance field, and no new getter appears on the word, so a mapper that works from either fields or getters finds the same properties as before. That is worth having whichever mapper feeds this class, which I would otherwise have to check.

There are three distinct questions, and I keep them separate. forPronunciation answers which text to show, forSpeakurl which audio to play, and each returns the preferred set if it has that item, then the other, then null. forBoth answers for a screen that shows a text beside a play button. Using the first two there could print one pronunciation and speak the other, so forBoth looks for a set that has both items before it settles for an incomplete one.

Take a word whose m_pronunciation is null, y_pronunciation is "wɜːd", m_speakurl is "m.mp3" and y_speakurl is null. At present getM_pronunciation gives null and the caller is on its own. With the new methods, Accent.M.forPronunciation gives Y, whose pronunciationOf is "wɜːd", and Accent.M.forSpeakurl gives M. Neither set is complete, so Accent.M.forBoth falls back to the text choice, Y, and Y.speakurlOf is null: no sound, which is better than a mismatched one.

Now take m_pronunciation "wɝːd" with an m_speakurl of a single space, and a y_ set with both values filled. A plain null test accepts the space as a URL. The new lines do not: Accent.M.forPronunciation is M, Accent.M.forSpeakurl is Y, and Accent.M.forBoth is Y because only that set is complete. The preference gives way here, and I accept that, because a caller of forBoth has asked for a matching pair. One that cares only about the text still gets M.

A word with nothing in any of the four fields yields null from all three choices, and availableIn yields an empty list. I prefer null to returning the preferred constant, since that would look like a successful choice. The comments say so, because a caller that chains straight into pronunciationOf has to test for it first. availableIn serves a screen that offers both sets: it lists those with a text or a URL, the preferred one first, in a fresh list the caller may change freely.

The screens themselves keep calling the getters and see the same values as today; moving them over is a separate step. To make the choice easy to find, I put a short comment on each of the four raw getters saying that it does not fall back and where the fallback is. The comment on the String fields gains a sentence on the two sets, since nothing forces a text and its URL to be filled together.

Tests should pin the choices from both starting constants: preferred present, only the other present, neither present, and blank treated as missing. For forBoth, the cases that matter are a complete other set beating a partial preferred one, and text winning over audio when no set is complete. One more check is worth having: ObjectStreamClass.lookup on WordBO should report the same serialVersionUID before and after this work, because that is the promise the placement of the enum rests on.

@@ -1,16 +1,109 @@
 /*
  * Describes one word entry: identifiers, the word and its translation, two sets of pronunciation
  * text and audio URLs, example sentences and a selection flag, all held as mutable fields with
- * plain accessors. The class is Serializable, so every field, including the select flag and the
- * example list, travels with a serialized copy. No serialVersionUID is declared, so the runtime
- * derives one from the class shape, and adding or changing fields changes it.
+ * plain accessors. The nested Accent chooses between the two pronunciation sets when one of them
+ * has gaps. The class is Serializable, so every field, including the select flag and the example
+ * list, travels with a serialized copy. No serialVersionUID is declared, so the runtime derives
+ * one from the class shape, and adding or changing fields or non-private methods changes it.
  */
 package com.evredex.fxy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordBO implements Serializable {
+    /**
+     * One of the two pronunciation sets of a word, named after the prefix of the fields it reads.
+     * Callers start from the set they prefer and ask it which set to use. The methods live here
+     * and not on WordBO, where they would change the derived serialVersionUID.
+     */
+    public enum Accent {
+        M, Y;
+
+        public Accent other() {
+            return this == M ? Y : M;
+        }
+
+        /**
+         * The text of this set as stored, without fallback, so it may be null or blank.
+         */
+        public String pronunciationOf(WordBO word) {
+            return this == M ? word.m_pronunciation : word.y_pronunciation;
+        }
+
+        /**
+         * The audio URL of this set as stored, without fallback, so it may be null or blank.
+         */
+        public String speakurlOf(WordBO word) {
+            return this == M ? word.m_speakurl : word.y_speakurl;
+        }
+
+        public boolean hasPronunciation(WordBO word) {
+            return isFilled(pronunciationOf(word));
+        }
+
+        public boolean hasSpeakurl(WordBO word) {
+            return isFilled(speakurlOf(word));
+        }
+
+        /**
+         * The set whose text should be shown: this one if it has a text, otherwise the other one,
+         * or null when the word has no text at all.
+         */
+        public Accent forPronunciation(WordBO word) {
+            if (hasPronunciation(word)) {
+                return this;
+            }
+            return other().hasPronunciation(word) ? other() : null;
+        }
+
+        /**
+         * The set whose audio should be played: this one if it has a URL, otherwise the other one,
+         * or null when the word has no audio at all.
+         */
+        public Accent forSpeakurl(WordBO word) {
+            if (hasSpeakurl(word)) {
+                return this;
+            }
+            return other().hasSpeakurl(word) ? other() : null;
+        }
+
+        /**
+         * The single set to use where text and audio must match. A set with both comes first, this
+         * one before the other. Without such a set a text counts for more than a URL, and null
+         * means that the word has neither.
+         */
+        public Accent forBoth(WordBO word) {
+            if (hasPronunciation(word) && hasSpeakurl(word)) {
+                return this;
+            }
+            if (other().hasPronunciation(word) && other().hasSpeakurl(word)) {
+                return other();
+            }
+            Accent shown = forPronunciation(word);
+            return shown != null ? shown : forSpeakurl(word);
+        }
+
+        /**
+         * Every set that has a text or a URL, this one first. The list is new on each call and
+         * empty when the word has neither.
+         */
+        public List<Accent> availableIn(WordBO word) {
+            List<Accent> available = new ArrayList<Accent>();
+            for (Accent accent : new Accent[]{this, other()}) {
+                if (accent.hasPronunciation(word) || accent.hasSpeakurl(word)) {
+                    available.add(accent);
+                }
+            }
+            return available;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
     /**
      * Null until setExample is called. getExample returns the stored list itself, so callers that
      * add to it modify this object.
@@ -19,7 +112,8 @@
 
     /**
      * All thirteen String fields default to null, and is_collect is kept as text rather than a
-     * boolean.
+     * boolean. The m_ and y_ fields are two parallel pronunciation sets. Nothing here makes sure
+     * that a set has both its text and its URL, so Accent picks the one to use.
      */
     String id,ws_id,word_id,word,m_speakurl,y_speakurl,y_pronunciation,m_pronunciation,translate,translate_type,the_day,create_time,is_collect;
     /**
@@ -101,6 +195,10 @@
         this.word_id = word_id;
     }
 
+    /**
+     * The stored y_ text, without fallback. Accent.Y.forPronunciation tells which set to show when
+     * it is missing.
+     */
     public String getY_pronunciation() {
         return y_pronunciation;
     }
@@ -109,6 +207,10 @@
         this.y_pronunciation = y_pronunciation;
     }
 
+    /**
+     * The stored m_ text, without fallback. Accent.M.forPronunciation tells which set to show when
+     * it is missing.
+     */
     public String getM_pronunciation() {
         return m_pronunciation;
     }
@@ -133,6 +235,10 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The stored y_ audio URL, without fallback. Accent.Y.forSpeakurl tells which set to play when
+     * it is missing.
+     */
     public String getY_speakurl() {
         return y_speakurl;
     }
@@ -141,6 +247,10 @@
         this.y_speakurl = y_speakurl;
     }
 
+    /**
+     * The stored m_ audio URL, without fallback. Accent.M.forSpeakurl tells which set to play when
+     * it is missing.
+     */
     public String getM_speakurl() {
         return m_speakurl;
     }
